Every time a grid cell is bound, the album adapter builds a fresh click listener for the cell's ToggleButton, although only the reported position differs between binds. Bind should only set the image, selection and position, with the click wiring done once per cell and clicks reporting exactly what they report today.

Right now `getView` creates a new anonymous `View.OnClickListener` on every bind and sets it on `viewHolder.toggleButton`. The comment explains why: a recycled cell may now show another position, and the listener captures this call's `position` and holder. Everything else the listener touches is fixed for the life of the cell: the holder, its ToggleButton and choose button, and `mOnItemClickListener`, which is read at click time anyway. So each bind allocates an object only to carry a different int, and the click wiring sits in the bind path. Click setup and data binding are mixed together.

The holder already lives as long as the cell, so it is the natural place for the one value that changes. I add an `int position` field to `ViewHolder` and attach the listener once, in the inflation branch, where it captures the freshly created holder. The listener reads `viewHolder.position`, and every bind writes it. I could also put the position into the ToggleButton's own tag and read it back with a cast. That would need boxing and casting on each click, and it would hide state that the holder is meant to keep. A field next to the other holder members is clearer.

The behaviour for the caller stays the same. `onItemClick` still receives the ToggleButton, the position, the post-click `isChecked()` and the choose button, and nothing is reported when no listener is set. Take a cell inflated for position 0 and later recycled for position 12. Today the bind for 12 installs a listener that captured 12, so a click reports 12. With the new code the bind sets `viewHolder.position = 12` and the single listener reports 12. Before the first click each cell has been through `getView` at least once, so the field is always set when a click arrives. The comment about ToggleButton flipping its state before `onClick` moves with the listener. The old comment about a new listener on each bind becomes false, so I replace it. The caller in the activity, which only calls `setOnItemClickListener` and reads the arguments, needs no change.

A test should scroll or rebind a cell to a different position and check that a click then reports the new position with the post-click checked state.

@@ -62,6 +62,19 @@
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_album_image);
             viewHolder.toggleButton = (ToggleButton) convertView.findViewById(R.id.tb_album_toggle);
             viewHolder.choosetoggle = (Button) convertView.findViewById(R.id.bt_album_choosed);
+            // Attached once per cell; it reports the position the holder was last bound to.
+            viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // ToggleButton flips its own checked state before onClick runs, so the state
+                        // passed here is the one after the click. It stays flipped until the listener
+                        // resets it or the cell is bound again.
+                        mOnItemClickListener.onItemClick(viewHolder.toggleButton, viewHolder.position,
+                                viewHolder.toggleButton.isChecked(), viewHolder.choosetoggle);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,20 +90,8 @@
         // checked state and mark.
         viewHolder.toggleButton.setChecked(selected);
         viewHolder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // A new listener is set on each bind because the cell may be recycled for another
-        // position. It captures this call's position and holder.
-        viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // ToggleButton flips its own checked state before onClick runs, so the state
-                    // passed here is the one after the click. It stays flipped until the listener
-                    // resets it or the cell is bound again.
-                    mOnItemClickListener.onItemClick(viewHolder.toggleButton, position,
-                            viewHolder.toggleButton.isChecked(), viewHolder.choosetoggle);
-                }
-            }
-        });
+        // The listener set at inflation reports this position until the cell is bound again.
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -101,6 +102,8 @@
         ImageView imageView;
         ToggleButton toggleButton;
         Button choosetoggle;
+        // Position of the image this cell was last bound to, read by the click listener.
+        int position;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
